Bottom-bar tabs show their icons at whatever size the drawable happens to have. When the normal and selected icons, or the icons of different tabs, come from drawables of different sizes, the bar looks uneven and the tab can jump in size when it gets selected. Users of the builder need a way to give every tab one icon size, stated in dp, while keeping today's look when they don't ask for it.

Today an item is built as a vertical layout with an ImageView above a TextView. The ImageView is added with no size of its own, and nothing in the Builder touches it. All create() does with the icons is store the two resource ids, and setStatus swaps them with setImageResource. So how big the icon looks depends only on the drawable being shown. The Builder already holds the title styling shared by every tab (size, bold, colours), but it has nothing for the icon. That is the gap: one builder can produce tabs with consistent titles and inconsistent icons, and a tab whose selected drawable differs in size from its normal one changes size when it is selected.

The fix belongs in the Builder, next to the other shared styling, so one call sizes every tab it creates. I'll keep a single square size rather than separate width and height. Bottom-bar icons are almost always square, and one value is harder to misuse. The value is in dp and converted to pixels with the display density in create(). The title size is also a density-independent unit (sp, through setTextSize), so an icon given in raw pixels would shrink next to the text on dense screens. Setting fixed LayoutParams on the ImageView is better than rescaling the drawable in setStatus. A fixed box is applied once, holds for both states, and lets the ImageView's default fit-centre scaling keep the aspect ratio. Swapping the resource in setStatus then cannot change the item's size.

The default is what keeps existing callers unchanged. The new field starts at zero, and create() only sets LayoutParams when the size is greater than zero. Builders that never call the new setter, like the one the main activity uses now, get the same item as before. Negative values fall under the same check and are ignored instead of producing a broken layout. I use LinearLayout.LayoutParams because the icon's parent is this LinearLayout. The conversion rounds with Math.round so a fractional density does not always truncate the size down.

Two examples. With iconSize(24) on a screen of density 2.0, create() gives the ImageView a 48 by 48 pixel box, and on density 3.0 a 72 by 72 box. Either way the drawable is scaled to fit, whatever its own dimensions. Today the same tab would show its drawable at its intrinsic size on both screens. Without iconSize, or with iconSize(0), no LayoutParams are set and the icon behaves exactly as it does now.

A test should check that an item created without the option leaves the ImageView's layout parameters untouched. It should also check that with iconSize(24) both width and height equal 24 times the density, rounded, and that they stay the same after setStatus(true) and setStatus(false). Nothing else in the item changes.

@@ -69,9 +69,19 @@
          */
         private int titleNormalColor;
         private int titleSelectedColor;
+        /**
+         * Width and height of the icon in dp. Zero, the default, leaves the icon sized by its
+         * drawable as before.
+         */
+        private int iconSize;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder iconSize(int iconSize) {
+            this.iconSize = iconSize;
+            return this;
         }
 
         public Builder titleTextBold(boolean titleTextBold) {
@@ -98,6 +108,12 @@
             BottomBarItem item = new BottomBarItem(context);
             item.mNormalIcon = normalIcon;
             item.mSelectedIcon = selectedIcon;
+            if (iconSize > 0) {
+                // Convert dp to pixels so the icon keeps the same physical size on every screen,
+                // and both states share one box whatever their drawables measure.
+                int sizePx = Math.round(iconSize * context.getResources().getDisplayMetrics().density);
+                item.mImageView.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+            }
             item.mTitleNormalColor = ContextCompat.getColor(context, titleNormalColor);
             item.mTitleSelectedColor = ContextCompat.getColor(context, titleSelectedColor);
             item.mTextView.setText(title);
